Sharing or saving the monthly bill report produces a wrong picture, and saving is blocked for no reason. The export is meant to hide the share-button row and show the title row in the image. Today the picture is taken before the screen has re-laid itself out after that swap. The image then has an empty band where the buttons were and no title row. Separately, "save to phone" is refused with the "WeChat not installed" message, even though saving a file does not use WeChat. The exported image should show the title row, and local saving should work without WeChat.

Right now shareClick does all its work in one synchronous pass. It checks whether WeChat is installed and hides llShare1, the share buttons. It shows llShare2, which by the existing comment is the header the picture is supposed to contain. It then calls BitmapUtil.getScrollViewBitmap(svRoot), restores both rows and dispatches on the clicked id. The comment above the swap says the capture must sit between the swap and the restore, and it does. But that ordering alone does not give the intended image.

The cause is how Android applies a visibility change. setVisibility on a view inside a laid-out hierarchy only marks it and requests a layout. The measure and layout pass happens later, on the next traversal of the view tree. So when getScrollViewBitmap draws svRoot immediately afterwards, every view still has the bounds from the last layout. llShare1 is now GONE and is skipped when its parent draws children, but its old space is still reserved. llShare2 was GONE until a moment ago and has never been measured, so it has no size and draws nothing. The resulting picture probably has a blank strip at the top and no title row at all. That is the opposite of what the comment promises. The restore then runs before any layout happens, so on screen nothing ever changed, and the user sees no sign that the export went wrong.

The second problem is in the same method. The WeChat check runs before the switch, so it applies to ll_download too. The doc comment even says saving locally is refused when WeChat is missing. Saving goes through BitmapUtil.saveBitmap2Local and a media-scanner broadcast, and neither touches the WeChat SDK. Someone without WeChat taps save, gets "您的设备未安装微信客户端" and has no way to keep the report. I treat both problems as one repair, since both are about getting the exported image out correctly.

For timing, the capture has to run after the layout pass that applies the swap. I will register a ViewTreeObserver.OnGlobalLayoutListener on svRoot right after the two setVisibility calls. The visibility changes request a layout, so a layout pass is guaranteed to follow, and the global-layout callback fires once it has run. By then llShare2 is measured and positioned and llShare1 has given up its space. Inside the callback the listener removes itself first, so it fires only once. Then it captures, restores the two rows, and hands the bitmap to the chosen target.

I considered two alternatives the code itself suggests. One is to keep everything synchronous and force a layout myself, by calling measure and layout on svRoot's content with guessed specs. That copies work the framework already does and can easily get the width spec wrong, so I rejected it. The other is svRoot.post with a Runnable. That usually runs after the pending traversal, but only because of how the message queue and the traversal barrier interact, which is an indirect guarantee. The global-layout listener states the dependency directly: run once layout has happened. The existing getScreen helper draws the decor view and has the same problem. Its own comment notes it needs a laid-out view. It is not on this path, so I leave it alone.

Once the capture is asynchronous, a second tap can arrive while the first capture is still waiting. Without protection it would register a second listener, swap the rows again, and both listeners would capture. The first restore would then run while the second capture still expects the swapped state. A simple boolean field that is set when a capture starts and cleared in the callback, just before delivery, lets extra taps be ignored. The field sits next to shareUtils and has a comment saying what it guards.

The WeChat check becomes conditional on the target. The clicked id is read once into targetId. The installed check and its toast apply only when the id is not R.id.ll_download. For ll_wechat and ll_circle nothing changes: without WeChat the same toast shows and the method returns before touching the header rows. For any other id that might route here, the check still applies as before, because only ll_download is exempt.

Delivery moves into a small private method that takes the target id and the bitmap and holds the switch that used to sit in shareClick. The three cases keep their current bodies. sharePic with 0 or 1, and saveBitmap2Local with a millisecond-based name, the media-scanner broadcast and the "保存成功"/"保存失败" toasts, all stay. The only line I drop is the second restore of llShare1 and llShare2 in the download case. The rows were already restored before the switch, and now they are restored in the callback before delivery, so that repetition did nothing.

targetId is a local that is never reassigned, so the anonymous listener can capture it. A lambda cannot remove itself from the observer, so this has to be an anonymous class. For the removal I ask svRoot for its current ViewTreeObserver rather than keeping the one I registered on. An observer obtained before attachment can be merged into another later, and asking again at removal time avoids calling a dead one.

Two examples. A user without WeChat taps save. Today the result is the toast "您的设备未安装微信客户端" and no file. With the change, the check is skipped for ll_download, the rows swap, the capture runs after layout, and the file is written and announced with "保存成功", or "保存失败" if saveBitmap2Local returns null. A user with WeChat taps ll_wechat. Today the shared image is drawn with the pre-swap bounds: no llShare2 and an empty gap where llShare1 sat. With the change, the image is drawn after layout and shows llShare2 at the top with the buttons gone, which is what the comment above the swap always described.

There is one visible side effect. The rows are restored inside the layout callback, and that requests another layout. The frame drawn right after the capture may briefly show the header in an in-between state before the next frame puts the buttons back. That is one frame and far better than a wrong image. Posting the restore would not remove it either, since the swapped layout has to exist for at least one pass to be captured.

Some things still have to be checked. BitmapUtil.getScrollViewBitmap probably sums the content height and draws svRoot into a canvas of that size. After a real layout pass that height now includes llShare2, which is the point. If the activity is finished between the tap and the layout, the views detach, the callback probably never fires, and the pending flag disappears with the activity, so no extra cleanup is needed. The class header and the shareUtils comment describe the old timing and usage, so I update both to match.

A test should cover three things. Tapping ll_download with WeChat reported missing still produces a saved file. Tapping ll_wechat without WeChat still shows the toast and leaves llShare1 visible and llShare2 gone. After a share or save, both rows are back in their original state. An instrumented test can also check that the bitmap is taken after llShare2 has a non-zero height, and that a second tap during a pending capture does not register another capture.

@@ -4,8 +4,9 @@
  * charts. initData first counts local LitePal records, then requests the remote bill detail. Its
  * success callback hands each response section to a setter that builds MPAndroidChart charts or
  * RecyclerView adapters, hides the income or expense block when that section is absent, and only
- * then reveals the overview charts. shareClick renders the whole scroll view to a bitmap and then
- * shares it to WeChat or saves it to a local file.
+ * then reveals the overview charts. shareClick swaps the header rows, waits for the layout pass
+ * that applies the swap, renders the whole scroll view to a bitmap and then shares it to WeChat or
+ * saves it to a local file. Only the WeChat targets need the WeChat client.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,10 +131,15 @@
     View divider;
 
     /**
-     * Set in initView. shareClick relies on it both for the WeChat-installed check and for sending
-     * the picture.
+     * Set in initView. shareClick relies on it for the WeChat-installed check, and deliverBitmap
+     * uses it for sending the picture.
      */
     WeChatShareUtils shareUtils;
+    /**
+     * True while a capture is waiting for the layout pass that applies the header swap. Further
+     * share clicks are ignored until that capture has been taken and the rows restored.
+     */
+    boolean capturing = false;
     /**
      * Replaced by a new instance on each trend update. The previous chart is removed from
      * flLineChart before the new one is added.
@@ -193,24 +200,50 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The WeChat check runs first for all three targets, so
-     * saving locally is also refused when WeChat is missing.
+     * Dispatches on the clicked view's id. The WeChat check applies to every target except
+     * ll_download, because saving locally does not go through WeChat.
      */
     public void shareClick(View view) {
-        if (!shareUtils.api.isWXAppInstalled()) {
+        int targetId = view.getId();
+        if (targetId != R.id.ll_download && !shareUtils.api.isWXAppInstalled()) {
             ToastUtil.show("您的设备未安装微信客户端");
             return;
         }
+        // A capture is already waiting for its layout pass. Starting another would register a
+        // second listener and swap the rows while the first capture still expects them swapped.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // The header rows are swapped so the captured image shows llShare2 instead of the share
-        // buttons. The capture must run between this swap and the restore below, or the buttons
-        // would appear in the picture.
+        // buttons. setVisibility only requests a layout, so drawing straight away would use the
+        // old bounds: llShare1 would leave an empty band and llShare2 would still have no size.
+        // The capture therefore runs once the layout pass after the swap has happened, and the
+        // rows are restored right after it.
         llShare1.setVisibility(View.GONE);
         llShare2.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapUtil.getScrollViewBitmap(svRoot);
-
-        llShare1.setVisibility(View.VISIBLE);
-        llShare2.setVisibility(View.GONE);
-        switch (view.getId()) {
+        svRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The current observer is asked, because the one used for registering may have
+                // been replaced since then.
+                svRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = BitmapUtil.getScrollViewBitmap(svRoot);
+
+                llShare1.setVisibility(View.VISIBLE);
+                llShare2.setVisibility(View.GONE);
+                capturing = false;
+                deliverBitmap(targetId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sends the captured report to the target chosen in shareClick. The header rows are already
+     * restored when this runs.
+     */
+    private void deliverBitmap(int targetId, Bitmap bitmap) {
+        switch (targetId) {
             case R.id.ll_wechat:
                 shareUtils.sharePic(bitmap, 0);
                 break;
@@ -229,8 +262,6 @@
                 } else {
                     showToast("保存失败");
                 }
-                llShare1.setVisibility(View.VISIBLE);
-                llShare2.setVisibility(View.GONE);
                 break;
         }
     }
